PackageReference repeats itself in its most basic parts. Element and name are set separately in two constructors, the three version numbers are assigned field by field in two of them, the Library type check is written out twice, and the resolved and matching checks are longer than the conditions they express. A future change to how a reference is set up or matched could easily reach one copy and miss another. Please simplify the class so that each of these rules is stated once. Behaviour must stay exactly as it is for all callers, including the 0.0.0 version for modules that are not libraries.

I start with the constructors, because that is where the repetition is easiest to trip over. The one that takes a package name sets element to null and elementName to the given string. The one that takes a descriptor sets the same two fields again, with the descriptor and the result of getElementName. They are the same operation with different inputs, yet nothing in the code says so.

The version numbers have the same problem. The constructor with explicit versions assigns versionMajor, versionMinor and versionBuild one after another, and the descriptor constructor has the same three assignments inside its Library branch. Those numbers only make sense as a set. With two separate triples of assignments, a slip such as reading the minor number into the build field can sit in one place while the other stays right.

The third repetition is the question of whether the held element is a Library. The descriptor constructor asks it before casting, and isLibraryReference asks it again with its own instanceof. Both should rest on one answer, because a reference that claims to be a library reference and a reference that takes over library versions at construction are meant to be the same thing.

The remaining two spots are not copies but detours. isResolved wraps a null check in an if that returns true and otherwise falls through to false. referencesTo starts from a false result and twice assigns result || something, although the first of those can only ever yield its right-hand side. A reader has to run the accumulator in their head to learn that the method is a plain or of two conditions.

My approach is a private two-argument constructor that takes the element and the package name and is the only code setting those fields. The name-only constructor passes null as the element, the descriptor constructor passes the descriptor and its name, and the explicit-version constructor keeps delegating to the name-only one. A small private method, assignVersion, then sets the three numbers together for both constructors that have any.

I consider a single private constructor that also takes the three numbers, but it fits the descriptor case badly. An explicit this call has to come first, so the Library check would have to be squeezed into three separate argument expressions, which repeats the check instead of removing it. Calling the two-argument constructor and then assigning versions only when there is a library reads more naturally.

I also consider turning the three ints into a small version value class. It would group them nicely, but it changes the fields an instance carries, and whether anything stores references by their fields would still have to be checked. For a clean-up that must not be noticed, keeping the int fields as they are is the safer choice, and one assigning method already removes the duplicated part.

For the type check I add a private elementAsLibrary that returns the element as a Library or null. isLibraryReference becomes a comparison of that with null. In the descriptor constructor I call the private method and not isLibraryReference, because that one is public and could be overridden, and construction should not depend on what a subclass answers before it is set up.

In referencesTo the two ways of matching become visible as such: identity with the held element, or an equal package name. I give the second its own private method, hasSamePackageName, and let it obtain the name through getElementName, which simply returns getJavaPackageName for the module. The constructor already uses that method to derive the name it stores, so storing and comparing then go through the same rule.

A concrete case for construction is a Library with package name org.example.lib and version 2, 5, 1. Today the descriptor constructor stores the descriptor and the name, passes the instanceof check and copies 2, 5 and 1 into the three fields. Afterwards the private constructor stores the same two values, elementAsLibrary returns the library, and assignVersion receives 2, 5 and 1 in that order. A module that is not a Library skips the assignment in both versions, so its numbers stay at the int default of 0.

For matching, take an unresolved reference named org.example and a module whose Java package name is org.example. Today the identity test gives false, the name test gives true, and the method returns true. The new expression evaluates the same two tests in the same order and also returns true. The corner case I want to keep is a null argument: on an unresolved reference null == element holds, so the answer is true now and stays true, while on a resolved one both tests are false, since null is not an instance of IModule.

Failure behaviour needs the same care. A null descriptor currently fails with a NullPointerException when getElementName dereferences it. In the new form that call happens while the arguments for the private constructor are evaluated, so the same exception comes out of the same method. The element is no longer assigned just before that point, but nobody receives the half-built object, so this makes no difference.

Callers should need no change. OMFactoryImpl and ReferenceUtil construct references from an IModule through the raw type, and ClassReference uses the diamond form with either a name or a parent module. All the public constructor signatures stay, and the additional constructor is private and takes two arguments, so it cannot compete with the one-argument calls. ModelDependenciesProcessor and ReferenceManager only rely on the boolean from referencesTo, which is the same for every input.

A test should pin the behaviour and not the structure. I would cover a name-only reference with 0, 0, 0, explicit versions using three different numbers so that a swap shows up, a Library descriptor whose numbers are copied, and a non-Library module that keeps zeros and answers false to isLibraryReference. For referencesTo I would check the held element itself, another module with an equal name, one with a different name, and null against both a resolved and an unresolved reference. These checks should hold equally before and after the change.

@@ -17,8 +17,7 @@
 	 * @param packageName: package name
 	 */
 	public PackageReference(String packageName) {
-		this.element = null;
-		this.elementName = packageName;
+		this(null, packageName);
 	}
 	
 	/**
@@ -27,9 +26,7 @@
 	 */
 	public PackageReference(String packageName, int versionMajor, int versionMinor, int versionBuild) {
 		this(packageName);
-		this.versionMajor = versionMajor;
-		this.versionMinor = versionMinor;
-		this.versionBuild = versionBuild;
+		assignVersion(versionMajor, versionMinor, versionBuild);
 	}
 
 	/**
@@ -37,15 +34,23 @@
 	 * @param descriptor: package descriptor
 	 */
 	public PackageReference(T descriptor) {
-		this.element = descriptor;
-		this.elementName = getElementName(descriptor);
+		this(descriptor, getElementName(descriptor));
 		// Version numbers are copied only from a Library; other modules keep 0.0.0.
-		if (this.element instanceof Library) {
-			Library lel = (Library)descriptor;
-			this.versionMajor = lel.getVersionMajor();
-			this.versionMinor = lel.getVersionMinor();
-			this.versionBuild = lel.getVersionBuild();
+		Library library = elementAsLibrary();
+		if (library != null) {
+			assignVersion(library.getVersionMajor(), library.getVersionMinor(),
+					library.getVersionBuild());
 		}
+	}
+
+	/**
+	 * Sets the element and its package name; all other constructors end up here.
+	 * @param element: package descriptor, or null if the reference is unresolved
+	 * @param packageName: package name
+	 */
+	private PackageReference(T element, String packageName) {
+		this.element = element;
+		this.elementName = packageName;
 	}
 
 	/**
@@ -56,6 +61,26 @@
 	static String getElementName(IModule element) {
 		return element.getJavaPackageName();
 	}
+
+	/**
+	 * Sets the three version numbers together.
+	 * @param major: major version
+	 * @param minor: minor version
+	 * @param build: build version
+	 */
+	private void assignVersion(int major, int minor, int build) {
+		this.versionMajor = major;
+		this.versionMinor = minor;
+		this.versionBuild = build;
+	}
+
+	/**
+	 * Returns the held element as a Library.
+	 * @return the library, or null if the element is missing or is another kind of module
+	 */
+	private Library elementAsLibrary() {
+		return element instanceof Library ? (Library)element : null;
+	}
 	
 	/**
 	 * Returns true if package name is resolved to package descriptor.
@@ -64,11 +89,8 @@
 	 */
 	@Override
 	public boolean isResolved() {
-		if (element != null) {
-			// A package is resolved as soon as an element is held; there is no parent to check.
-			return true;
-		}
-		return false;
+		// A package is resolved as soon as an element is held; there is no parent to check.
+		return element != null;
 	}
 
 	/**
@@ -76,14 +98,16 @@
 	 */
 	@Override
 	public boolean referencesTo(AbstractModelElement referencable) {
-		boolean result = false;
-		result = result || referencable == element;
-		result = result || 
-				(
-						referencable instanceof IModule
-						&& elementName.equals(((IModule)referencable).getJavaPackageName())
-				);
-		return result;
+		return referencable == element || hasSamePackageName(referencable);
+	}
+
+	/**
+	 * Compares by name only, so it also works for unresolved references.
+	 * @return true if the object is a module with the referenced package name.
+	 */
+	private boolean hasSamePackageName(AbstractModelElement referencable) {
+		return referencable instanceof IModule
+				&& elementName.equals(getElementName((IModule)referencable));
 	}
 	
 	/**
@@ -136,7 +160,7 @@
 	}
 	
 	public boolean isLibraryReference() {
-		return element instanceof Library;
+		return elementAsLibrary() != null;
 	}
 	
 	public int getVersionBuild() {
